When someone deletes every topic currently loaded in the list while the community still holds more of theirs, the screen goes blank although the count is above zero. The remaining topics should appear by themselves, without the user having to pull to refresh.

After a successful delete, the code takes the item out of the adapter's list, lowers topicNum by one, writes it to tv and redraws. It never checks whether any rows are left. The list is loaded page by page, so the loaded rows can be fewer than the count. Say topicNum is "25" and ten topics are loaded. After ten deletes, the text reads "15" above an empty list, and nothing in this branch asks for the other fifteen. The user has to guess that pulling down will bring them back.

The right condition is an empty list together with a remaining count above zero. In the example, the tenth delete still writes "15" and redraws, but then also requests page 1. With topicNum "1" and one row, the delete writes "0" and makes no request, because nothing should be left to fetch. With "7" and three rows loaded, the count becomes "6", two rows remain, and again nothing extra is sent. I keep the parsed result in a local int so that the text and the check use the same number.

I want page 1 in replace mode, not the next page. Deleting topics probably moves the later ones up into the earlier pages, so asking for the page after the last one loaded could skip some. onRefresh already does what is needed: it sets index to 1 and calls loadCommunityTopicList(0, 1). I move that pair into one private method used by both paths, so the paging field cannot drift from what was requested. The spinner timer stays in onRefresh, since only a pull starts that spinner. GroupTopicActivity also calls loadCommunityTopicList directly, so its signature stays as it is.

If the count is out of date and the server has nothing left, this costs one extra request. It cannot loop, because only another delete reaches the check. A load-more still in flight could overlap with the reload, which a manual refresh already risks today. A test should pin down three cases: last loaded row with count left requests page 1 in mode 0, last row with count reaching zero requests nothing, and rows still loaded requests nothing. It should also check that the load-more following a reload asks for page 2.

@@ -138,8 +138,7 @@
             @Override
             public void onRefresh() {
                 // a refresh starts paging over from the first page
-                index = 1;
-                loadCommunityTopicList(0, 1);
+                reloadFromFirstPage();
                 // Stops the spinner after a fixed three seconds, whether or not the response has
                 // arrived.
                 new Handler().postDelayed(new Runnable() {
@@ -331,11 +330,25 @@
                             // Removes the item passed to the dialog through List.remove, then
                             // redraws the whole list.
                             mAdapter.getDataList().remove(item);
-                            topicNum = (Integer.parseInt(topicNum) - 1) + "";
+                            int remaining = Integer.parseInt(topicNum) - 1;
+                            topicNum = remaining + "";
                             tv.setText(topicNum);
                             mAdapter.notifyDataSetChanged();
+                            // The loaded pages are used up but the server still has topics, so
+                            // fetch them instead of leaving an empty list.
+                            if (remaining > 0 && mAdapter.getDataList().size() == 0) {
+                                reloadFromFirstPage();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Starts paging over and replaces the list with the first page.
+     */
+    private void reloadFromFirstPage() {
+        index = 1;
+        loadCommunityTopicList(0, 1);
+    }
 }
